Taking off the Dream Finale curio does not undo what it gave. While the curio is worn, a player is allowed to fly and gets the Dream Finale title. Once it is removed, both stay for good. Flight is never switched off, and the title survives even after dream health runs out, because the rule that clears it only runs while the curio is still worn.

The wanted behaviour:
- Flight the curio granted ends as soon as the curio comes off.
- Creative and spectator flight, and flight from any other source, are left untouched.
- The title follows the same dream-health rule whether or not the curio is worn.

Each server tick, for a player wearing the curio, both tick injections call dreamSakura$processDreamFinaleEffects. That method does three things: it keeps the title in line with dream health, strips harmful effects, and calls dreamSakura$updatePlayerAbilities. The abilities method sets mayfly (f_35936_) to true and pushes the abilities to the client with m_6885_ on every tick. The comment on it already admits that nothing clears the flag again once the curio is gone.

The cause sits in the tick injections. Both the head and the tail gate dreamSakura$processDreamFinaleEffects on dreamSakura$hasDreamFinaleCurio(player). Nothing else in them touches abilities or the title for a player without the curio. So once the curio leaves the slot, no code path looks at mayfly again.

The title has a quieter version of the same gap. Inside dreamSakura$processDreamFinaleEffects there is already a branch that clears the title when dream health is zero or below. dreamSakura$hasDreamFinaleProtection deliberately keeps a player protected while dream health stays above zero after the curio comes off, and that health can still be lowered by DreamSakuraDamageSource. But the clearing branch only runs while the curio is worn. A player who takes it off with 20 dream health and is later knocked to -2 keeps "trans:title.dream_sakura.dream_finale" forever.

I want one counterpart to dreamSakura$processDreamFinaleEffects that runs on the server for a player who is not wearing the curio. I will restructure the player branch in both onTickHead and onTickTail so the client check comes first. The curio lookup then picks which of the two to call.

Checking m_5776_ before the curios lookup changes nothing about when processing happens, since both conditions were already required. It also skips a capability walk on the client. The revive call below stays outside this block, as before.

Flight needs care. Simply setting mayfly to false whenever the curio is missing would break creative and spectator players. It would also break flight that another item or command hands out. So the mixin has to remember whether it was the one that turned mayfly on. I will keep that as a @Unique boolean instance field, dreamSakura$flightGranted.

dreamSakura$updatePlayerAbilities will then act only when mayfly is currently false. It sets mayfly, sets the flag and syncs. When mayfly is already true, it returns without marking anything. A creative player wearing the curio is therefore never marked, and taking it off leaves creative flight alone.

A side effect of that early return is that abilities are no longer re-sent to the client on every tick while the curio is worn. They are sent only when something actually changes, which the old per-tick m_6885_ did not need to do anyway.

The release side, dreamSakura$releaseDreamFinaleEffects, consumes the flag first. If the player is neither creative (m_7500_) nor spectator (m_5833_), it clears both mayfly and flying (f_35935_) and syncs. Clearing flying matters: with only mayfly cleared, the client would keep the player hovering until they land.

The flag is reset even in creative. Switching game mode later resets abilities through the game mode itself, so a stale flag would only risk revoking flight that the curio no longer owns. Because the flag is cleared on first use, calling the release method from both head and tail, and on every later tick, does the flight work exactly once.

For the title, the release method repeats the existing rule, which ties the title to dream health. When dream health is zero or below and the stored CustomTitle starts with the Dream Finale title, the title is cleared and synced. While health is still positive the title stays, which matches the protection that dreamSakura$hasDreamFinaleProtection still grants.

To avoid a third copy of clear-then-sync, I will factor dreamSakura$clearFinaleTitle and dreamSakura$syncTitle out of dreamSakura$processDreamFinaleEffects. I will also hold the title key in one @Unique static constant. The text is the same literal as today, so the stored CustomTitle value does not change. The "trans:" rule for foreign titles stays exactly as it is.

Example one: a survival player wears the curio with 20 dream health and mayfly false. On the first tick mayfly becomes true and the flag is set; later ticks leave it alone. After the curio comes off, today mayfly remains true indefinitely. With the new code, the next server tick sets mayfly and flying to false and syncs, and the title stays because 20 is above 0. If dream damage later drives health to -2, the next tick clears and syncs the title; today it would never be cleared.

Example two: a creative player puts the curio on and off. mayfly is already true, so the flag is never set and removing the curio changes nothing about flight.

There are edge cases I accept. The flag lives only in memory, so it does not survive a reload or a new player object on respawn. A player who already holds mayfly from before this change, or whose abilities probably carry over a respawn, will not lose it automatically. I prefer that to writing a new key into saved data or revoking flight that might belong to another source.

Revoking flight mid-air makes the player fall. That fall damage is still subject to the existing dream-health guard in hurt and actuallyHurt.

Several comments need mending:
- The note on dreamSakura$updatePlayerAbilities, which is now false.
- The class Javadoc, which should mention that grants last only while the curio is worn.
- The Javadoc on dreamSakura$hasDreamFinaleProtection, which should say that flight does not follow its lingering-protection rule.

A test should pin down several behaviours. A survival player loses mayfly and flying on the tick after removal. A creative or spectator player keeps flight. A player whose mayfly was already true before equipping keeps it. The title persists while dream health is positive after removal, and disappears once health is zero or below without the curio. Repeated ticks after removal send no further ability syncs.

@@ -38,11 +38,22 @@
 /**
  * Keeps living entities alive while their dream health is above zero, lets only
  * DreamSakuraDamageSource lower that health, and shields their effects while they count as
- * protected.
+ * protected. Flight and the Dream Finale title are handed out only while the curio is worn and
+ * are taken back by the same tick logic once it is removed.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
+    @Unique
+    private static final String dreamSakura$FINALE_TITLE = "trans:title.dream_sakura.dream_finale";
+
+    /**
+     * Set only when this mixin turned mayfly on itself, so flight that comes from the game mode or
+     * from anything else is never taken away. Kept in memory only and not written to saved data.
+     */
+    @Unique
+    private boolean dreamSakura$flightGranted;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTickHead(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -53,10 +64,15 @@
         // 对于玩家，立即处理保护机制
         if (entity instanceof Player) {
             Player player = (Player) entity;
-            // 每个tick都主动维护保护效果
-            if (dreamSakura$hasDreamFinaleCurio(player) && !player.m_9236_().m_5776_()) {
-                // 主动维护各种保护机制
-                dreamSakura$processDreamFinaleEffects(player);
+            // 每个tick都主动维护保护效果；护符卸下后收回其授予的能力
+            if (!player.m_9236_().m_5776_()) {
+                if (dreamSakura$hasDreamFinaleCurio(player)) {
+                    // 主动维护各种保护机制
+                    dreamSakura$processDreamFinaleEffects(player);
+                } else {
+                    // 护符已卸下：撤回飞行，并在圣光生命值耗尽后移除称号
+                    dreamSakura$releaseDreamFinaleEffects(player);
+                }
             }
             
             // 在每tick开始时即确保玩家不会死亡
@@ -96,10 +112,15 @@
         // 对于玩家，立即处理保护机制
         if (entity instanceof Player) {
             Player player = (Player) entity;
-            // 每个tick都主动维护保护效果
-            if (dreamSakura$hasDreamFinaleCurio(player) && !player.m_9236_().m_5776_()) {
-                // 主动维护各种保护机制
-                dreamSakura$processDreamFinaleEffects(player);
+            // 每个tick都主动维护保护效果；护符卸下后收回其授予的能力
+            if (!player.m_9236_().m_5776_()) {
+                if (dreamSakura$hasDreamFinaleCurio(player)) {
+                    // 主动维护各种保护机制
+                    dreamSakura$processDreamFinaleEffects(player);
+                } else {
+                    // 护符已卸下：撤回飞行，并在圣光生命值耗尽后移除称号
+                    dreamSakura$releaseDreamFinaleEffects(player);
+                }
             }
             
             // 在每tick结束时也确保玩家不会死亡
@@ -279,7 +300,8 @@
     /**
      * A player counts as protected by holding the curio or by having dream health above zero, so
      * removing the item keeps protection until that health runs out. Other entities count only
-     * while the item sits in their "halo" slot.
+     * while the item sits in their "halo" slot. Flight granted by the curio does not follow this
+     * rule: it is withdrawn as soon as the curio is no longer worn.
      */
     @Unique
     private boolean dreamSakura$hasDreamFinaleProtection(LivingEntity entity) {
@@ -330,27 +352,18 @@
         String currentTitle = player.getPersistentData().m_128461_("CustomTitle");
         // Any other title starting with "trans:" is left in place. Syncing happens only when the
         // title actually changes, not on every tick.
-        boolean hasSpecialTitle = currentTitle.startsWith("trans:title.dream_sakura.dream_finale");
+        boolean hasSpecialTitle = currentTitle.startsWith(dreamSakura$FINALE_TITLE);
         
         // 根据圣光生命值决定称号显示逻辑
         if (dreamHealth > 0) {
             // 有圣光生命值，保持圣光称号（如果还没有的话）
             if (!hasSpecialTitle && !currentTitle.startsWith("trans:")) {
-                DreamSakuraHealthManager.setTitle(player, "trans:title.dream_sakura.dream_finale", "white");
-                // 同步称号变化
-                if (player instanceof net.minecraft.server.level.ServerPlayer) {
-                    DreamFinaleEventHandler.syncPlayerTitleToAll((net.minecraft.server.level.ServerPlayer) player);
-                }
-            }
-        } else {
+                DreamSakuraHealthManager.setTitle(player, dreamSakura$FINALE_TITLE, "white");
+                dreamSakura$syncTitle(player);
+            }
+        } else if (hasSpecialTitle) {
             // 无圣光生命值，移除圣光称号
-            if (hasSpecialTitle) {
-                DreamSakuraHealthManager.clearTitle(player);
-                // 同步称号变化
-                if (player instanceof net.minecraft.server.level.ServerPlayer) {
-                    DreamFinaleEventHandler.syncPlayerTitleToAll((net.minecraft.server.level.ServerPlayer) player);
-                }
-            }
+            dreamSakura$clearFinaleTitle(player);
         }
         
         // 移除负面效果
@@ -396,13 +409,60 @@
     @Unique
     private void dreamSakura$updatePlayerAbilities(Player player) {
         Abilities abilities = player.m_150110_();
-        // Set on every tick while the curio is held; nothing shown here clears it again after the
-        // curio is removed.
+        // Only turned on (and synced) while it is off, and remembered as granted by the curio so
+        // that dreamSakura$releaseDreamFinaleEffects can take it back once the curio is removed.
+        // Flight the player already had is left unmarked and is never revoked here.
+        if (abilities.f_35936_) return;
         abilities.f_35936_ = true;
+        dreamSakura$flightGranted = true;
         
         // 同步能力到客户端
         if (player instanceof net.minecraft.server.level.ServerPlayer) {
             ((net.minecraft.server.level.ServerPlayer) player).m_6885_();
+        }
+    }
+
+    /**
+     * Counterpart of dreamSakura$processDreamFinaleEffects for players no longer wearing the
+     * curio. Safe to call every tick: flight is withdrawn once, and the title follows the same
+     * dream health rule as while the curio is worn.
+     */
+    @Unique
+    private void dreamSakura$releaseDreamFinaleEffects(Player player) {
+        // 撤回由护符授予的飞行能力，创造与旁观模式本身的飞行不受影响
+        if (dreamSakura$flightGranted) {
+            dreamSakura$flightGranted = false;
+            if (!player.m_7500_() && !player.m_5833_()) {
+                Abilities abilities = player.m_150110_();
+                abilities.f_35936_ = false;
+                abilities.f_35935_ = false;
+                // 同步能力到客户端
+                if (player instanceof net.minecraft.server.level.ServerPlayer) {
+                    ((net.minecraft.server.level.ServerPlayer) player).m_6885_();
+                }
+            }
+        }
+
+        // 与佩戴时相同：圣光生命值耗尽后移除圣光称号
+        if (DreamSakuraHealthManager.getDreamSakuraHealth(player) <= 0) {
+            String currentTitle = player.getPersistentData().m_128461_("CustomTitle");
+            if (currentTitle.startsWith(dreamSakura$FINALE_TITLE)) {
+                dreamSakura$clearFinaleTitle(player);
+            }
+        }
+    }
+
+    @Unique
+    private void dreamSakura$clearFinaleTitle(Player player) {
+        DreamSakuraHealthManager.clearTitle(player);
+        dreamSakura$syncTitle(player);
+    }
+
+    @Unique
+    private void dreamSakura$syncTitle(Player player) {
+        // 同步称号变化
+        if (player instanceof net.minecraft.server.level.ServerPlayer) {
+            DreamFinaleEventHandler.syncPlayerTitleToAll((net.minecraft.server.level.ServerPlayer) player);
         }
     }
 
